Working out the "more settings" menu items and checking whether they changed both take far more branching than the rules need. The remembered current list is set in two different branches, null is assigned to a list that is already null, and the change check spells out null combinations one by one. Simplify both so the rules are easy to read and the baseline is hard to break, with identical results.

In getMoreSettingItems the local itemList is created lazily inside the loop, behind an `itemList == null` check, so it is null until the first known id turns up. Both else branches still assign null to it again, which does nothing. The `items.length > 0` test is equally idle, because a for loop over an empty array already runs zero times. The part that bothers me most is currentItems: it is written once at the end of the parsing branch and once more in the outer else. The two writes have to stay in step, because isMoreSettingChanged compares exactly that field with previousItems.

isMoreSettingChanged has the same kind of excess. It guards against both lists being null, then tests each one-sided null case, then finally calls equals, all feeding a flag that is returned at the end. Only one null case needs care, namely currentItems being null, since that is the reference equals is called on. If previousItems is null, equals returns false for it and the negation gives true, which is what the separate branch sets by hand.

I drop the length test and both null reassignments, and give currentItems a single assignment after the branch, directly before itemList is returned. The field then always matches the returned value, whichever path was taken. I keep it as a plain assignment at the end and do not write to the field while looping, so a lookup that throws still leaves currentItems as it was. For the comparison I considered `java.util.Objects.equals`, which would make it a single expression, but on Android that class depends on the API level, and I would have to check the minimum this app supports. A null check followed by equals needs no import and is just as clear. The lazy creation of the list stays too: a setting in which no id is known must yield null and not an empty list, because null and an empty list compare as different.

Two inputs show that the results hold. For the setting ',' the split gives zero items; today the length test fails, itemList is set to null and stored, while afterwards the loop body never runs and the same null is stored and returned. For the comparison, take previousItems null and currentItems [a]: today the second branch sets the flag to true, and afterwards `!currentItems.equals(null)` is also true. With both null, today the outer condition fails and the result is false; afterwards `previousItems != null` is false as well.

The comments about dropped ids and about null handling remain true, so their wording can stay. A test should pin down the change check for both lists null, each one null alone, equal lists, and the same items in a different order, which counts as changed because list equality respects order. It should also cover ',' and a setting with only unknown ids, both returning null, and a known id mixed with an unknown one.

@@ -106,42 +106,28 @@
 	        // Each comma-separated id is looked up in the general config and unknown ids are
 	        // dropped, so 'a,x' with no x gives [a]. The string ',' splits into zero items and
 	        // yields null, as does a list in which no id is found.
-	        if(items.length > 0){
-	        	for (int i=0; i<items.length; i++) {
-	        		TradeMenuItem item = repository.getFunction("general", items[i]);
-	        		if(item != null) {
-	        			if(itemList == null) {
-	        				itemList = new ArrayList<TradeMenuItem>();
-	        			}
-	        			itemList.add(item);
+	        for (int i=0; i<items.length; i++) {
+	        	TradeMenuItem item = repository.getFunction("general", items[i]);
+	        	if(item != null) {
+	        		if(itemList == null) {
+	        			itemList = new ArrayList<TradeMenuItem>();
 	        		}
+	        		itemList.add(item);
 	        	}
-	        } else {
-	        	itemList = null;
 	        }
-	        currentItems = itemList;
-	    }else{
-	      itemList = null;
-	      currentItems = null;
 	    }
+	    currentItems = itemList;
     return itemList;
   }
   
   /**更多是否修改*/
   public boolean isMoreSettingChanged(){
-	  boolean isChnaged = false;
 	  // Both null counts as unchanged and exactly one null counts as changed. Otherwise
 	  // List.equals compares the sizes and each element in order.
-	  if((currentItems != null) || (previousItems != null)) {
-		  if(currentItems == null && previousItems != null) {
-			  isChnaged = true;
-		  } else if(currentItems != null && previousItems == null) {
-			  isChnaged = true;
-		  }else if(!currentItems.equals(previousItems)){
-			  isChnaged = true;
-		  }
+	  if(currentItems == null) {
+		  return previousItems != null;
 	  }
-	  return isChnaged;
+	  return !currentItems.equals(previousItems);
   }
   
 }
